A splash ad that never appears still costs the user something. An outside ad uses up its interval and one of today's plays when it is requested, even if the request then fails. If the ad SDK never answers, the launch stays on the system splash with no limit. An in-app rotation with no valid ad also restarts its own interval. Only ads that really appear should count, with the outside interval running from display. An outside ad not loaded within five seconds should be dropped for the main page. Repeated end signals must open that page, and upload the watch, only once.

The outside ad is accounted for at the wrong moment. At the end of handleOutAd, the code computes currentCount + 1, writes it under last_out_ad_today_count_new, writes currentTime under last_out_ad_show_time, and only then calls loadAd. Everything that can go wrong with the ad happens after that call, so the stored values describe requests and not ads that somebody saw.

The failure path shows the cost. onAdFailed raises isReady and calls jumpToMain, but nothing there restores the count or the timestamp. Suppose today's entry is 0 and a launch at 10:00 requests an ad that fails. Under the present lines the map then holds 1 for today and last_out_ad_show_time holds 10:00. If the configuration allows one play a day, the user is finished for the day without having seen an ad. Under the new lines both values stay as they were, and the next launch may try again.

The second problem is the wait itself. The comment on isReady says that the system splash stays while the flag is false. On the outside ad path, loadAd only raises it from onADLoaded or onAdFailed, and requestSpread is called with nothing that limits the wait. If the SDK delivers neither callback, for instance on a stalled network, the launch probably sits on the splash until the user kills the app. That is the worst result an optional ad can have, so the wait needs a bound of its own.

The in-app side has a smaller version of the accounting mistake. handleADInfo writes AdStartTime before it checks whether loopGetAdvInfo returned anything. When every ad in the list is outside its dates, the launch shows no in-app ad and still restarts the popupnum interval. An ad that becomes valid a minute later then has to wait out an interval that no ad started. Writing the timestamp after the null check fixes this, and a launch that does find an ad still stores it just before startADShowActivity.

For the outside ad I want to count on display. onAdDisplay is the callback whose name matches what the limits are about, and today it only logs. I considered counting in onADLoaded, but an ad can load and still fail while it is being shown, which would bring the same mistake back in a narrower form. I also considered keeping the early write and undoing it in onAdFailed. That needs the old timestamp to be remembered, and it loses a play whenever the process dies during loading.

I cannot be sure that every ad source behind the SDK reports onAdDisplay reliably. If one did not, its ads would never count and the daily limit would stop working for them. An ad that reports onAdClose has been on screen, so I also record there. The flag outAdRecorded makes the second call a no-op, so the usual sequence of display followed by close still adds exactly one.

The timeout needs to know how far the ad has got, and one boolean is not enough for that. A late onADLoaded has to be told apart from a timely one, and a failure during showing has to be told apart from a second end signal. I use a small enum with IDLE, LOADING, SHOWING and FINISHED. loadAd enters LOADING, onADLoaded enters SHOWING, and every ending goes through finishOutAd, which enters FINISHED, raises isReady and calls jumpToMain.

This also closes a gap in the existing callbacks. onAdClose and onAdFailed each call jumpToMain with no memory of an earlier ending. If the SDK reports a failure and then a close, the present code asks for the jump twice, and the close also uploads a watch for an ad that failed. With the state in place, the first ending wins and a later one does nothing beyond its log line.

The timer itself is a coroutine in lifecycleScope, which this file already uses together with delay, so it ends with the activity. Five seconds is my choice and not a value that the code dictates: long enough for a slow but working connection, and short enough that a user does not take the app for frozen. Take an ad that loads after 7,000 ms. The present code keeps the splash for all 7,000 ms and then shows the ad. The new code goes to the main page at 5,000 ms, and the load that arrives later returns before it touches llContainer. An ad that loads after 2,000 ms cancels the timer and is shown as it is now.

The order inside loadAd matters. An SDK may call onAdFailed from within requestSpread, for example when it is offline. If the timer were started after the request, it would start after the ad had already ended. Starting it first means that finishOutAd finds the job and cancels it. The timer also checks for LOADING before it acts, so it cannot cut short an ad that is already showing.

The timeout can also fire while another screen covers the splash. I leave that to jumpToMain and do not start the main page directly, because the header comment describes canJump, onPause and onResume as holding the jump until the activity is resumed. If the activity is destroyed during loading, the lifecycle scope cancels the timer, but the SDK may still deliver onADLoaded. onDestroy therefore marks a loading ad as finished before it releases ydSpread.

Reading today's count now happens in two places, once for the gate and once when the ad is recorded, so it moves into readOutAdTodayCount. The storage keys and the JSON map from date to count stay the same, and saved data from earlier launches stays valid. Recording reads the date again at display time. An ad requested just before midnight and shown just after it therefore counts for the new day, which is when the user saw it. For the same reason last_out_ad_show_time becomes the display time and is slightly later than before.

Code outside this class should not be affected. The main page starts SplashActivity by its class, and the tracking code recognises it by type to name the page; neither depends on the ad state. ydSpread stays a public property with the same type, and the new members are all private.

Tests should drive the two listeners with a fake ad and a controllable clock. A failure must leave both outside ad keys untouched, while display followed by close must raise today's count by exactly one, and so must a close without a display. Silence for 5,000 ms must open the main page once, and a load after that must show nothing. A failure followed by a close must jump once and upload nothing. For the in-app path, a list with only expired ads must leave AdStartTime unchanged.

@@ -4,6 +4,8 @@
  * requires the user agreement before launchMainActivity. That method routes to youth mode, a
  * pending route URL, or the cached screen ad. handleADInfo rotates in-app ads and otherwise hands
  * off to handleOutAd, which gates a YdSpread ad by switch, interval, daily count and membership.
+ * Loading that ad is bounded by OUT_AD_LOAD_TIMEOUT, and only an ad that has been on screen uses
+ * up the interval and the daily count.
  * canJump, onPause and onResume hold the jump after a YdSpread ad until the activity is resumed.
  */
 package com.renvanex.reader.ui.splash
@@ -54,6 +56,7 @@
 import com.yd.saas.base.interfaces.SpreadLoadListener
 import com.yd.saas.config.exception.YdError
 import com.yd.saas.ydsdk.YdSpread
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -73,6 +76,23 @@
 const val SP_USER_AGREEMENT = "USER_AGREEMENT_CONTENT"
 const val USER_AGREEMENT_SHOW = "userAgreementShow"
 
+/**
+ * Longest wait for a requested YdSpread ad to load, in milliseconds. After that the launch goes on
+ * to MainActivity without it.
+ */
+private const val OUT_AD_LOAD_TIMEOUT = 5000L
+
+/**
+ * Progress of the one YdSpread ad that a launch may request. FINISHED covers a closed, failed or
+ * timed out ad, and no state follows it.
+ */
+private enum class OutAdState {
+    IDLE,
+    LOADING,
+    SHOWING,
+    FINISHED
+}
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity :
     BaseVMB2Activity<SplashViewModel, ActivitySplashBinding>(R.layout.activity_splash) {
@@ -85,14 +105,31 @@
     private var canJump = false
     /**
      * Polled by the keep-on-screen condition in onCreate; the system splash stays while this is
-     * false. It is set by the PAG branch, the agreement dialog, a loaded or failed YdSpread ad,
-     * and 1.5 s into an in-app ad.
+     * false. It is set by the PAG branch, the agreement dialog, a YdSpread ad that loads, fails or
+     * times out, and 1.5 s into an in-app ad.
      */
     private var isReady = false
     /**
      * Kept so onAdClose can read ecpm and adInfo and onDestroy can release it.
      */
     var ydSpread: YdSpread? = null
+
+    /**
+     * Set to LOADING in loadAd, to SHOWING in onADLoaded and to FINISHED in finishOutAd. The ad
+     * callbacks check it, so a load or an ending that comes too late has no effect.
+     */
+    private var outAdState = OutAdState.IDLE
+
+    /**
+     * The running load timeout, cancelled as soon as the ad loads or ends.
+     */
+    private var outAdTimeoutJob: Job? = null
+
+    /**
+     * True once the ad of this launch is counted, so onAdDisplay and onAdClose together count it
+     * only once.
+     */
+    private var outAdRecorded = false
 
 
     /**
@@ -200,13 +237,20 @@
 
     private fun loadAd() {
         val llContainer = findViewById<FrameLayout>(R.id.ll_container);
-        // onADLoaded shows the ad in ll_container and releases the system splash. onAdClose
-        // uploads ecpm and adv_id, using 0 when absent; onAdFailed skips that upload. Both then
-        // leave through jumpToMain. requestSpread starts the load.
+        // onADLoaded shows the ad in ll_container and releases the system splash, unless the ad
+        // has already been given up. onAdClose uploads ecpm and adv_id, using 0 when absent;
+        // onAdFailed and the timeout skip that upload. All three leave through finishOutAd.
+        outAdState = OutAdState.LOADING
         ydSpread = YdSpread.Builder(this)
             .setKey(key)
             .setSpreadLoadListener(object : SpreadLoadListener {
                 override fun onADLoaded(ad: SpreadLoadListener.SpreadAd) {
+                    if (outAdState != OutAdState.LOADING) {
+                        "onADLoaded 已放弃 不播".sout()
+                        return
+                    }
+                    outAdState = OutAdState.SHOWING
+                    outAdTimeoutJob?.cancel()
                     isReady = true
                     llContainer.visibility = View.VISIBLE
                     ad.show(llContainer)
@@ -216,8 +260,13 @@
             .setSpreadListener(object : AdViewSpreadListener {
                 override fun onAdClose() {
                     "onAdClose".sout()
+                    if (outAdState == OutAdState.FINISHED) {
+                        return
+                    }
+                    // A closed ad has been on screen, so it counts even if onAdDisplay never came.
+                    recordOutAdShow()
                     mViewModel.uploadAdWatch(ydSpread?.ecpm, ydSpread?.adInfo?.adv_id ?: 0)
-                    jumpToMain()
+                    finishOutAd()
                 }
 
                 override fun onAdClick(s: String?) {
@@ -225,17 +274,48 @@
                 }
 
                 override fun onAdFailed(ydError: YdError?) {
-                    isReady = true
                     "onAdFailed".sout()
-                    jumpToMain()
+                    finishOutAd()
                 }
 
                 override fun onAdDisplay() {
                     "onAdDisplay".sout()
+                    recordOutAdShow()
                 }
             }).build()
 
+        // The timeout starts before the request, so an onAdFailed raised inside requestSpread
+        // finds it and cancels it.
+        startOutAdTimeout()
         ydSpread?.requestSpread()
+    }
+
+    /**
+     * Gives up an ad that is still loading after OUT_AD_LOAD_TIMEOUT. An ad that is already
+     * showing is left alone.
+     */
+    private fun startOutAdTimeout() {
+        outAdTimeoutJob = lifecycleScope.launch {
+            delay(OUT_AD_LOAD_TIMEOUT)
+            if (outAdState == OutAdState.LOADING) {
+                "站外广告 加载超时 不播".sout()
+                finishOutAd()
+            }
+        }
+    }
+
+    /**
+     * The single way out of the YdSpread ad. Only the first call releases the system splash and
+     * jumps; later calls return at once.
+     */
+    private fun finishOutAd() {
+        if (outAdState == OutAdState.FINISHED) {
+            return
+        }
+        outAdState = OutAdState.FINISHED
+        outAdTimeoutJob?.cancel()
+        isReady = true
+        jumpToMain()
     }
 
 
@@ -272,14 +352,14 @@
             return
         }
         val advi = loopGetAdvInfo(info.advList, index)
-        // AdStartTime is written before the null check, so a launch that finds no valid ad also
-        // restarts the interval.
-        MMKV.defaultMMKV().putLong("AdStartTime", System.currentTimeMillis())
         if (advi == null) {
             val from = "站内广告未取到"
             handleOutAd(out,from)
             return
         }
+        // AdStartTime is written only when there is an ad to show, so a launch that finds no valid
+        // ad does not restart the interval.
+        MMKV.defaultMMKV().putLong("AdStartTime", System.currentTimeMillis())
         startADShowActivity(advi)
     }
 
@@ -318,22 +398,7 @@
             return
         }
 
-        val dateKey = DateUtil.getNowStringDateShort()
-        val gson = Gson()
-        // The daily count is a JSON map from date string to count. Only the entry for today's
-        // dateKey counts, and a missing entry means 0.
-        val lastOutAdTodayCountNew = SPUtils.getInstance().getString("last_out_ad_today_count_new")
-        var currentCount = 0
-        if (!TextUtils.isEmpty(lastOutAdTodayCountNew)) {
-            val map = gson.fromJson<HashMap<String, Int>>(
-                lastOutAdTodayCountNew,
-                object : TypeToken<HashMap<String?, Int?>?>() {}.type
-            )
-
-            if (map != null && map.containsKey(dateKey)) {
-                currentCount = map[dateKey] ?: 0
-            }
-        }
+        val currentCount = readOutAdTodayCount(DateUtil.getNowStringDateShort())
 
         val coldDailyCount = out.coldDailyCount.toIntOrNull()
         // An unparsable coldDailyCount shows nothing, and "0" blocks every launch.
@@ -363,16 +428,43 @@
         }
 
 
-        val newCount = currentCount + 1
+        // Nothing is counted here; recordOutAdShow does that once the ad has been on screen.
+        "站外广告 开播".sout()
+        loadAd()
+
+    }
+
+    /**
+     * The daily count is a JSON map from date string to count. Only the entry for dateKey counts,
+     * and a missing entry means 0.
+     */
+    private fun readOutAdTodayCount(dateKey: String): Int {
+        val lastOutAdTodayCountNew = SPUtils.getInstance().getString("last_out_ad_today_count_new")
+        if (TextUtils.isEmpty(lastOutAdTodayCountNew)) {
+            return 0
+        }
+        val map = Gson().fromJson<HashMap<String, Int>>(
+            lastOutAdTodayCountNew,
+            object : TypeToken<HashMap<String?, Int?>?>() {}.type
+        )
+        return map?.get(dateKey) ?: 0
+    }
+
+    /**
+     * Adds one to today's count and restarts the interval from now. Date and count are read again,
+     * so an ad requested before midnight and displayed after it belongs to the new day.
+     */
+    private fun recordOutAdShow() {
+        if (outAdRecorded) {
+            return
+        }
+        outAdRecorded = true
+        val dateKey = DateUtil.getNowStringDateShort()
         // 构建新数据并保存
         val newMap = HashMap<String, Int>()
-        newMap[dateKey] = newCount
-        val newJson = gson.toJson(newMap)
-        SPUtils.getInstance().put("last_out_ad_today_count_new", newJson)
-        SPUtils.getInstance().put("last_out_ad_show_time",currentTime)
-        "站外广告 开播".sout()
-        loadAd()
-
+        newMap[dateKey] = readOutAdTodayCount(dateKey) + 1
+        SPUtils.getInstance().put("last_out_ad_today_count_new", Gson().toJson(newMap))
+        SPUtils.getInstance().put("last_out_ad_show_time", System.currentTimeMillis())
     }
 
     /**
@@ -539,6 +631,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An ad that is still loading is given up, so a late onADLoaded does not show it in a
+        // destroyed activity.
+        if (outAdState == OutAdState.LOADING) {
+            outAdState = OutAdState.FINISHED
+        }
         // Releases the YdSpread ad if one was built.
         ydSpread?.destroy()
     }
